The subscriber-screen tests each repeat the same two steps. They build a MessageActivity with a CHANNEL_ID extra, then find its list by position as the third child of the text view's parent. That lookup is fragile and is written out three times, so a layout change would need three identical fixes. Both steps should live in one place, with every check left as strict as it is now.

Both subscriber tests open a MessageActivity the same way: Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("CHANNEL_ID", n)).setup().get(). Each then reaches the list with ((ViewGroup) screen.findViewById(R.id.text).getParent()).getChildAt(2). The offline test does this once for channel 1. The online test does it for channel 1 and again for channel 2. Only the offline copy carries the comment saying the list is found by position. The lookup depends on where the list sits in the layout, not on an id. If the layout ever moves the list, all three copies break the same way and have to be fixed one at a time.

I want two small helpers next to the existing page(String) helper, which already plays this role for MyFacebook. channel(int) builds and sets up a MessageActivity with the given CHANNEL_ID. subscriberList(MessageActivity) returns the positional ListView, and the comment about the third child moves onto it, so the explanation sits where the lookup lives. The argument stays an int, as the literal 1 and 2 are today, so the extra the activity reads keeps the same type. I considered a single helper that returns the list directly. The offline test needs the activity itself, though, for SubscriberDAO.getInstance(screen), and so does the online test. Keeping the activity and the list as separate steps is simpler than returning a pair.

I also considered a helper for the repeated ((TextView) ...).getText().toString() pattern. It spreads across every test in the file and would widen the change beyond the subscriber screens, so I leave it out. The conversion here is limited to the MessageActivity tests.

Nothing about the assertions changes. In the offline test, channel(1) builds the same activity as before, and subscriberList(screen) returns the same child at index 2. The first row's txtContactName is still checked against "9000000011". After the delete click, the adapter count is still expected to be 1 and the DAO count for channel 1 still 2. In the online test, the await on a count of 3 and the DAO size of 3 stay as they are. The second screen is still built with CHANNEL_ID 2 and awaited to reach 3 rows. The local names screen, list, second and secondList are kept, so the lines between the builds read as before.

For example, with channel 1 today the test builds the intent inline and calls getChildAt(2) inline. After the change, channel(1) and subscriberList(screen) produce the same ListView, whose getAdapter().getCount() is 2 before the delete and 1 after. For channel 2 in the online test, the old inline build and the new channel(2) call both give a list that the await expects to reach 3. The helpers are private to the test class, so no other file depends on them.

@@ -39,6 +39,16 @@
         // Each call builds a separate MyFacebook, so each FACEBOOK or YOUTUBE page sends its own
         // request.
         return Robolectric.buildActivity(MyFacebook.class, new Intent().putExtra("FROM", from)).setup().get();
+    }
+
+    private MessageActivity channel(int channelId) {
+        // Each call builds a separate MessageActivity for the given CHANNEL_ID.
+        return Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("CHANNEL_ID", channelId)).setup().get();
+    }
+
+    private static ListView subscriberList(MessageActivity screen) {
+        // The list is found by position, as the third child of the parent of the text view.
+        return (ListView) ((ViewGroup) screen.findViewById(R.id.text).getParent()).getChildAt(2);
     }
 
     @Test
@@ -125,9 +135,8 @@
             subscriber.put(SubscriberDAO.MOBILE, mobile);
             DatabaseMgr.getInstance(RuntimeEnvironment.getApplication()).insertInDB(SubscriberDAO.TABLE_NAME, subscriber);
         }
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("CHANNEL_ID", 1)).setup().get();
-        // The list is found by position, as the third child of the parent of the text view.
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(R.id.text).getParent()).getChildAt(2);
+        MessageActivity screen = channel(1);
+        ListView list = subscriberList(screen);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("9000000011", ((TextView) row.findViewById(R.id.txtContactName)).getText().toString());
         // Deleting from a row removes it only from the adapter: the database still holds both rows
@@ -140,15 +149,15 @@
     @Test
     public void aChannelStoresAndShowsTheSubscribersThatTheServerLists() {
         signIn(DOCTOR);
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("CHANNEL_ID", 1)).setup().get();
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(R.id.text).getParent()).getChildAt(2);
+        MessageActivity screen = channel(1);
+        ListView list = subscriberList(screen);
         // The three subscribers from the server are shown and also stored under channel 1.
         await(() -> list.getAdapter().getCount() == 3);
         assertEquals("9123456780", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtContactName)).getText().toString());
         assertEquals(3, SubscriberDAO.getInstance(screen).getSubscribers(1L).size());
 
-        MessageActivity second = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("CHANNEL_ID", 2)).setup().get();
-        ListView secondList = (ListView) ((ViewGroup) second.findViewById(R.id.text).getParent()).getChildAt(2);
+        MessageActivity second = channel(2);
+        ListView secondList = subscriberList(second);
         // A second channel lists its own three rows.
         await(() -> secondList.getAdapter().getCount() == 3);
     }
